Building the callback for the vehicle debits or insurer dashboard targets means passing a bare kind number with untyped arguments, so a mismatched kind or argument is only discovered when the screen recomposes. Let callers build these two with argument types checked at compile time, keeping existing calls working.

The constructor that serves kinds 1 and 6 declares its first, second and seventh parameters as Object and takes the kind as a trailing int, i3. Nothing ties that number to the types of the other arguments. The seventh argument is where this hurts: it lands in arg5, which case 1 casts to String, while kind 6 probably expects something else there, another callback as far as I can tell from the target. The compiler accepts either value with either number.

Suppose a caller passes a VehicleTaxesCheckout, a TaxDebitOrder, four callbacks, then a Function1 where the text belongs, with kind 1. Today that compiles and constructs, and fails only in invoke, when the String cast on arg5 throws ClassCastException. With a constructor that declares VehicleTaxesCheckout, TaxDebitOrder, four Function1s and a String, the same list no longer matches the kind 1 signature and the mistake shows up at the call site. A correct call with a changed mask of 6 still reaches VehicleDebits with 7 going into updateChangedFlags, as it does now.

I prefer two typed constructors that delegate to the generic one over validating i3 and the argument classes at run time. A run-time check would still report the error late, and would repeat the casts that invoke already does. Delegating also keeps the slot assignment in one place, which matters because the first callback goes to arg6 rather than arg2. The generic constructor stays public with its signature intact, since callers elsewhere probably still use it with an explicit kind.

The new signatures take nine arguments against the generic ten, so they cannot capture an existing generic call. The comment in case 1 refers to the constructor with four Function1 parameters, which becomes ambiguous, so it needs rewording. A test should build kinds 1 and 6 both ways and check that kind, every slot and both flag ints are equal.

@@ -151,8 +151,8 @@
                 DebitsUIKt.VehicleDebitsStatusScreen(modifier, vehicle, function0, debitMessage, function1, function02, function03, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             case 1:
-                // Kind 1 matches the slot layout of the constructor that takes four Function1
-                // parameters: arg6 and arg2 to arg4 are callbacks, and arg5 is read here as a
+                // Kind 1 has a typed constructor that delegates to the generic one with four
+                // Function1 parameters: arg6 and arg2 to arg4 are callbacks, and arg5 is read here as a
                 // String.
                 IpvaComponents.VehicleDebits((VehicleTaxesCheckout) this.arg0, (TaxDebitOrder) this.arg1, (Function1) this.arg6, (Function1) this.arg2, (Function1) this.arg3, (Function1) this.arg4, (String) this.arg5, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
@@ -190,8 +190,23 @@
     }
 
     /**
+     * Kind 1: typed form of the generic constructor below, with the String that case 1 reads from
+     * arg5 as its seventh argument.
+     */
+    public ScreenContentLambda(VehicleTaxesCheckout vehicleTaxesCheckout, TaxDebitOrder taxDebitOrder, Function1 function1, Function1 function12, Function1 function13, Function1 function14, String str, int i, int i2) {
+        this(vehicleTaxesCheckout, taxDebitOrder, function1, function12, function13, function14, str, i, i2, 1);
+    }
+
+    /**
+     * Kind 6: typed form of the generic constructor below, with a fifth callback for arg5.
+     */
+    public ScreenContentLambda(DashboardState dashboardState, List list, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i, int i2) {
+        this(dashboardState, list, function1, function12, function13, function14, function15, i, i2, 6);
+    }
+
+    /**
      * The caller supplies kind as i3. Its layout (Function1s in arg6 and arg2 to arg4, any object
-     * in arg5) fits cases 1 and 6.
+     * in arg5) fits cases 1 and 6, whose typed constructors delegate here.
      */
     public ScreenContentLambda(Object obj, Object obj2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Object obj3, int i, int i2, int i3) {
         this.kind = i3;
